The case detail screen builds its rows in several hand-copied ways. The inflate-and-fill code for a key/value row appears twice, once for the case information section and once for the other sections. Each card is created twice in the same way, and every branch repeats the empty-content check. Choosing a section by title is buried at the end of a loop, after the card has already been built. Any change to how a row or card looks has to be made in more than one place. I want each of these done once, with the screen looking and behaving exactly as it does now.

The method that renders the detail map walks the list of Category objects and splits on the title. "案件信息" takes the first entry of content and turns each Item into a row placed directly in ajxxLayout. "文书信息" turns each entry into a card with a document name and a download button. Every other title turns each entry into a card of key/value rows, and only afterwards looks at the title to pick dtxxLayout, dsrxxLayout, ktxxLayout or qxxxLayout.

The key/value row is written out twice in full. In the case information branch it is inflated from anjian_detail_item, and name gets the key plus a colon and nr gets the value. The generic branch does the same under different variable names. The card is also written out twice: inflate ajcx_detail_item_2, look up item_layout, fill it, then attach the outer view to a section. Two copies of the same layout wiring will drift apart the first time someone changes one, for example the separator after the key.

The empty check is repeated too. Each of the three conditions carries its own content-size test. Since all three require non-empty content, a category with an empty list matches none of them and adds nothing. That is one rule spelled three times, and the way the first two branches fall through to the third on an empty list makes the chain harder to read than it needs to be.

The section choice is the oddest part. In the generic branch the card is inflated and filled first, and only then does an if/else chain on the title decide where it goes. A title outside the four known ones falls off the end of that chain, so the card is built and dropped. It never appears on screen, so the user sees nothing wrong, but the code does all the work of building it.

My plan is to pull the repeated pieces into small private helpers next to the rendering method. addRow takes a parent layout and an Item, inflates anjian_detail_item, sets the two texts as they are set now and appends the row. addCard takes a section layout, inflates ajcx_detail_item_2, attaches it to the section and returns its item_layout, which is where rows or the document view go. sectionFor maps the four generic titles to their layouts and returns null for anything else.

With these helpers the loop gets simpler. The empty-content test becomes one guard at the top of the loop body that continues to the next category. The case information branch calls addRow for each item of the first entry. The document branch gets its card from addCard(wsxxLayout) and adds the document view to it. The generic branch asks sectionFor first and skips the category when the answer is null. Otherwise it makes one card per entry and one row per item.

One difference in order is worth checking. Today the outer card view is attached to its section after its rows are filled. With addCard it is attached first and filled afterwards. A LinearLayout ends up holding the same children in the same order either way, and all of this runs in one pass on the handler's thread before anything is drawn. So the screen that results is identical. The document branch had the same shape, with itemAddView added to addLayout and then addView1 added to wsxxLayout. It now becomes addCard(wsxxLayout) followed by card.addView(itemAddView), the same tree.

I considered a few alternatives. One is to pass the target layout into a single helper that does both card creation and rows. But the document branch fills its card with one custom view rather than rows, so a card helper that only returns the inner layout fits both callers. Another is to move the whole document branch, dialog included, into its own method. That would move a lot of code that has no duplication in it, and the click handling already reads its values at click time as the comment there says. I leave it where it is and only replace the card wiring around it. A map from title to layout would also work, but it would need to be built after init looks up the views. A four-way if chain in a method is simpler and matches how the file already dispatches on titles.

Now some concrete inputs. Take a category titled "开庭信息" whose content holds two entries, each with two items, say the keys 开庭时间 and 法庭. Today the generic branch makes two cards with two rows each and appends both to ktxxLayout once the title check runs. With the new lines, sectionFor returns ktxxLayout, addCard attaches two cards, and addRow puts two rows in each. The result is the same: two cards, each showing "开庭时间:" and "法庭:" with their values.

Take instead a category with an unknown title, such as "其他", with one entry. Today a card and its rows are inflated and then never attached, so nothing shows. With the new lines sectionFor returns null and the category is skipped before anything is inflated. Nothing shows either way.

Empty content gives the same result. A "案件信息" category with an empty content list currently fails all three conditions and adds nothing. It now hits the guard and continues, adding nothing. Because the guard sits before the case information branch, that branch can still safely take c.content.get(0), exactly as the old combined condition ensured. A null content list would throw in both versions at the same size() call, so I am not adding a new guard there. That would change behaviour and is not part of this work.

Some things stay as they are. The ts handling after the loop is untouched. It still hides the text whenever the list is non-empty, even if no card was attached, as its comment says, and it still shows the failure text otherwise. The header comment about six layouts remains true, and so does the comment on the case information branch, which keeps its place above that condition. setData, the handler and init are untouched, so the activity's setData call gets the same rendering. The document name concatenation, the url tag and the confirmation dialog stay exactly as they are, inside the loop over the document entries.

A test for this would render a fixed map once per title. It would assert the number of children in each section layout and the text of name and nr in each row, including the trailing colon. It would also check that a category with an unknown title or empty content adds no child anywhere. For the document section it would check that a card holds exactly one document view whose button tag is the url value. These checks hold before and after the refactor, which is the point.

@@ -133,28 +133,21 @@
 		// A missing or empty list leaves the sections empty and shows the failure text instead.
 		if (list != null && list.size() > 0) {
 			for (Category c : list) {
+				// A category without entries adds nothing to any section.
+				if (c.content.size() == 0) {
+					continue;
+				}
 				// For this title only the first entry of content is used, and each pair becomes a
 				// row placed directly in ajxxLayout.
-				if (c.title.equals("案件信息") && c.content.size() != 0) {
+				if (c.title.equals("案件信息")) {
 					List<Category.Item> ajxxList = c.content.get(0);
 					LogcatUtil.d("list", ajxxList.size() + "");
 					for (Category.Item i : ajxxList) {
-						View ajxxAddView = inflater.inflate(
-								R.layout.anjian_detail_item, null);
-						TextView name = (TextView) ajxxAddView
-								.findViewById(R.id.name);
-						name.setText(i.key + ":");
-						TextView nr = (TextView) ajxxAddView
-								.findViewById(R.id.nr);
-						nr.setText(i.value);
-						ajxxLayout.addView(ajxxAddView);
-					}
-				} else if (c.title.equals("文书信息") && c.content.size() != 0) {
+						addRow(ajxxLayout, i);
+					}
+				} else if (c.title.equals("文书信息")) {
 					for (final List<Category.Item> item : c.content) {
-						View addView1 = inflater.inflate(
-								R.layout.ajcx_detail_item_2, null);
-						LinearLayout addLayout = (LinearLayout) addView1
-								.findViewById(R.id.item_layout);
+						LinearLayout card = addCard(wsxxLayout);
 						View itemAddView = inflater.inflate(
 								R.layout.ajcx_detail_wsxx, null);
 						String clmc = "";
@@ -215,35 +208,18 @@
 							}
 						});
 
-						addLayout.addView(itemAddView);
-						wsxxLayout.addView(addView1);
-					}
-				} else if (c.content.size() != 0) {
-					for (final List<Category.Item> item : c.content) {
-						View addView1 = inflater.inflate(
-								R.layout.ajcx_detail_item_2, null);
-						LinearLayout addLayout = (LinearLayout) addView1
-								.findViewById(R.id.item_layout);
+						card.addView(itemAddView);
+					}
+				} else {
+					LinearLayout section = sectionFor(c.title);
+					// Any other title has no section, so its entries are not rendered.
+					if (section == null) {
+						continue;
+					}
+					for (List<Category.Item> item : c.content) {
+						LinearLayout card = addCard(section);
 						for (Category.Item i : item) {
-							View itemAddView = inflater.inflate(
-									R.layout.anjian_detail_item, null);
-							TextView name = (TextView) itemAddView
-									.findViewById(R.id.name);
-							name.setText(i.key + ":");
-							TextView nr = (TextView) itemAddView
-									.findViewById(R.id.nr);
-							nr.setText(i.value);
-							addLayout.addView(itemAddView);
-
-						}
-						if (c.title.equals("动态信息")) {
-							dtxxLayout.addView(addView1);
-						} else if (c.title.equals("当事人信息")) {
-							dsrxxLayout.addView(addView1);
-						} else if (c.title.equals("开庭信息")) {
-							ktxxLayout.addView(addView1);
-						} else if (c.title.equals("期限信息")) {
-							qxxxLayout.addView(addView1);
+							addRow(card, i);
 						}
 					}
 				}
@@ -259,6 +235,46 @@
 	}
 
 	/**
+	 * Inflates one key/value row, showing the key followed by a colon and then the value, and
+	 * appends it to parent.
+	 */
+	private void addRow(LinearLayout parent, Category.Item i) {
+		View row = inflater.inflate(R.layout.anjian_detail_item, null);
+		TextView name = (TextView) row.findViewById(R.id.name);
+		name.setText(i.key + ":");
+		TextView nr = (TextView) row.findViewById(R.id.nr);
+		nr.setText(i.value);
+		parent.addView(row);
+	}
+
+	/**
+	 * Appends an empty card to section and returns the layout inside it that holds the card's
+	 * rows.
+	 */
+	private LinearLayout addCard(LinearLayout section) {
+		View card = inflater.inflate(R.layout.ajcx_detail_item_2, null);
+		section.addView(card);
+		return (LinearLayout) card.findViewById(R.id.item_layout);
+	}
+
+	/**
+	 * The section for categories shown as cards of key/value rows, or null when the title has
+	 * none.
+	 */
+	private LinearLayout sectionFor(String title) {
+		if (title.equals("动态信息")) {
+			return dtxxLayout;
+		} else if (title.equals("当事人信息")) {
+			return dsrxxLayout;
+		} else if (title.equals("开庭信息")) {
+			return ktxxLayout;
+		} else if (title.equals("期限信息")) {
+			return qxxxLayout;
+		}
+		return null;
+	}
+
+	/**
 	 * The map is stored as-is. It must be set before the view is created, because init renders it
 	 * when there are no arguments.
 	 */
